The tracker records every ordinary service binding, but it forgets which context made each one. A component that is going away, such as an activity being destroyed, therefore has to remember and unbind each of its connections by hand. Any connection it misses stays bound, and its record stays in the tracker. I want one call that releases every recorded binding made through a given context and reports how many it released. Connections bound through other contexts and untracked connections must be left alone. Single unbind and bind results must behave as they do today.

Today bindService records an ordinary connection in bindings, which maps each ServiceConnection to itself, before it calls the platform bind. unbind uses that record to choose between the recorded path and the direct path. A failed bind (false or an exception) drops the record again with remove(key, value). The record holds only the connection. Nothing says which Context performed the bind, and the platform needs that same context to unbind.

That is the gap. The tracker already knows every live recorded connection, yet it cannot offer any bulk operation over them. unbindService must go to the context that bound. A caller tearing down an activity or service has to keep its own list of connections and call unbind for each one. If it forgets one, the binding leaks and the entry stays in bindings for good. The tracker is the natural owner of that list, because it already keeps one.

I will keep a second raw ConcurrentHashMap, contexts, from connection to the Context it was bound with. It follows the file's style: raw types, values cast back on use, and public like bindings so a test can inspect it directly. I considered changing the value stored in bindings from the connection itself to its context. Two things rule that out. The comments and unbind both rely on the stored value being the connection, since unbind passes bindings.get(serviceConnection) to unbindService. And tests assert containsKey on bindings, which I don't want to disturb. A parallel map leaves every existing read of bindings exactly as it is.

The context is recorded right after bindings.putIfAbsent, with putIfAbsent as well. Re-binding the identical object therefore keeps the first context, just as bindings keeps the first value. That is the simplest consistent rule. The platform would see two binds through two contexts in that case, but the tracker already holds a single record per connection, so one recorded context per connection matches what it tracks. The early return for stopped packages, and the UntrackedConnection branch, both return before that point. Neither ever writes to contexts.

Failure handling needs care. Both the catch block and the false branch currently call bindings.remove(serviceConnection, serviceConnection). I will route both through a small private helper, forget. It does the same two-argument remove and drops the context only when that remove returned true. The contexts entry then goes away exactly when the bindings entry does. Keeping the context would break a case that already exists: the same object bound successfully once, then a second bind that fails. remove(k, v) deletes the bindings entry there anyway, so the context must go too. Otherwise a context would be left with no binding. Tying the context removal to the boolean result covers both outcomes. The comments in the catch and false branches currently describe remove(key, value) directly. They must now describe the helper instead, or they become inaccurate.

In unbind, the recorded path's finally block removes the bindings entry. It will now remove the contexts entry beside it, so an unbind that throws still clears both. The leading comment in unbind says recorded ones are removed "from the map". That becomes false once there are two maps, so it should say both maps. The direct path, for untracked or unrecorded connections, never touches contexts, which is correct because nothing was stored for them.

The new public method, unbindAll(Context), walks the key set of bindings. It picks keys whose recorded context is the given one, compared by identity with !=, and passes each to the existing unbind with that context. It counts each one and returns the count. Reusing unbind means the swallowed exceptions and the finally cleanup apply unchanged, and the recorded path is taken because the key is present. Identity fits here because a Context is an object, not a value. Two distinct activities never match, even if they share a class. Comparing by equals would not help and could only confuse a caller.

Iteration is safe: ConcurrentHashMap key sets are weakly consistent, so removing entries through unbind while iterating neither throws nor skips live entries unpredictably. There is a race, though. Another thread may unbind the same connection between the contexts lookup and the call to unbind. Then unbind finds no record, takes the direct path, and calls unbindService again. The resulting exception is swallowed, but the count includes that connection. I accept that as a rare overcount under concurrent teardown. The alternative is locking every bind and unbind, which is more than this feature is worth.

Here is an example with the present lines. An activity A binds c1 and c2 through bind, both succeed, and a service S binds c3. bindings then holds c1, c2 and c3. When A is destroyed it must call unbind(A, c1) and unbind(A, c2) itself, and nothing helps it find them. With the new lines, contexts holds c1 to A, c2 to A and c3 to S. unbindAll(A) calls unbind for c1 and c2, returns 2, and leaves bindings and contexts holding only c3. unbindAll on a context that bound nothing returns 0 and makes no platform calls.

A second example covers failure. If the platform bind returns false for c4 bound through A, the present code removes c4 from bindings and returns false. With the new lines, forget removes c4 from bindings, sees true, and removes its context too. contexts.get(c4) is then null and unbindAll(A) does not count it. A bind that throws behaves the same way, and the exception is still rethrown unchanged.

Holding a Context strongly is a fair concern. A connection that is never unbound keeps its activity reachable through contexts. But bindings already holds the connection strongly, and connections are usually inner classes of the component that binds. The tracker therefore probably already keeps such components reachable until unbind, and this adds no new lifetime. Weak references would make unbindAll silently miss bindings whose context had been collected while the platform binding still existed.

The class header comment describes what is recorded and how failures undo it. It gains a sentence saying that the binding context is kept too, and that everything bound through one context can be released at once. The Javadoc on the new map states the in-step rule and the identity comparison. That way, whoever touches forget or unbind later knows both maps must change together.

A test should pin down several things. After a successful bind, contexts maps the connection to the application context. After unbind, neither map contains it. A stopped-package refusal records nothing in either map. unbindAll on the binding context returns the number of recorded connections made through it, leaves both maps empty of them, and leaves a connection bound through another context in place. A second unbindAll on the same context returns 0. The existing assertions on bind, unbind and containsKey keep holding, because bindings is filled and cleared exactly as before.

@@ -3,7 +3,9 @@
  * in the stopped state. Each ordinary ServiceConnection is recorded in a map before the platform
  * bind call, so unbind can tell recorded connections from others. UntrackedConnection instances
  * skip the map in both bindService and unbind. A bind that returns false or throws removes the
- * record again before the result or exception reaches the caller.
+ * record again before the result or exception reaches the caller. The context each recorded
+ * connection was bound with is kept alongside it, so every connection bound through one context
+ * can be released in a single call.
  */
 package app.net.tracker;
 
@@ -44,6 +46,14 @@
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
 
     /**
+     * Maps each recorded ServiceConnection to the Context it was first bound with. Entries are
+     * added and dropped in step with bindings, so a connection has a context here while it has a
+     * record there. unbindAll compares these contexts by identity. Like bindings, the map uses raw
+     * types, so values are cast back to Context on use.
+     */
+    public final ConcurrentHashMap contexts = new ConcurrentHashMap();
+
+    /**
      * The first null check lets later calls skip the lock. The second check, inside the lock,
      * stops two threads that both saw null from creating two trackers. Reading into a local before
      * returning hands back the one published value.
@@ -71,7 +81,7 @@
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // Untracked and unrecorded connections are unbound directly. Recorded ones are removed
-        // from the map even if unbinding throws.
+        // from both maps even if unbinding throws.
         if (!(serviceConnection instanceof UntrackedConnection) && this.bindings.containsKey(serviceConnection)) {
             // The value passed to unbindService is the stored entry, which bindService stored as
             // the same object as its key. The swallowed exceptions cover cases such as a
@@ -81,6 +91,7 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
             } finally {
                 this.bindings.remove(serviceConnection);
+                this.contexts.remove(serviceConnection);
             }
         } else {
             try {
@@ -128,6 +139,9 @@
         // Records the connection before binding. If an equal key is already present, the existing
         // value is kept and returned.
         ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        // The binding context is recorded the same way, so a re-bind keeps the context of the
+        // first bind.
+        this.contexts.putIfAbsent(serviceConnection, context);
         // Warns only when the existing entry is a different object from the one passed. Re-binding
         // the identical object logs nothing and proceeds.
         if (!(serviceConnection2 == null || serviceConnection == serviceConnection2)) {
@@ -141,16 +155,48 @@
                 bound = context.bindService(intent, i, executor, serviceConnection);
             }
         } catch (Throwable th) {
-            // remove(key, value) deletes the entry only if it still maps to this connection. The
-            // original exception is then rethrown to the caller.
-            this.bindings.remove(serviceConnection, serviceConnection);
+            // forget deletes the entry only if it still maps to this connection, and its recorded
+            // context with it. The original exception is then rethrown to the caller.
+            forget(serviceConnection);
             throw th;
         }
         if (!bound) {
-            // A false result means no connection will be made, so the record is dropped.
-            this.bindings.remove(serviceConnection, serviceConnection);
+            // A false result means no connection will be made, so the record and its context
+            // are dropped.
+            forget(serviceConnection);
             return false;
         }
         return true;
     }
+
+    /**
+     * Unbinds every recorded connection that was bound through the given context, compared by
+     * identity, and returns how many were released. Connections bound through other contexts are
+     * left alone, and UntrackedConnection instances are never recorded, so they are never
+     * touched. Meant for a component that is going away and wants to release whatever it still
+     * holds. Each connection goes through unbind, so the same exceptions are swallowed and both
+     * records are cleared even if unbinding throws.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : this.bindings.keySet()) {
+            if (this.contexts.get(key) != context) {
+                continue;
+            }
+            unbind(context, (ServiceConnection) key);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Drops the record of a connection whose bind failed. remove(key, value) deletes the entry
+     * only if it still maps to this connection, and the recorded context is removed only when it
+     * did, so the two maps stay in step.
+     */
+    private void forget(ServiceConnection serviceConnection) {
+        if (this.bindings.remove(serviceConnection, serviceConnection)) {
+            this.contexts.remove(serviceConnection);
+        }
+    }
 }
